The action runner picks its action from a bare number and casts its target only when it runs. A wrong number or a wrong target type goes unnoticed until later, when the runnable fails on whatever thread picks it up. Any number above the known range, or below zero, is silently treated as "submit a scheduled job". Callers need names for the actions they request. A bad pairing of action and target should fail at the point where the task is built, and an unknown action should be rejected instead of falling into the last branch. A null target stays accepted as it is today.

The runnable keeps a public final `kind` and a `target`, and `run()` switches on `kind` with literal labels 0 through 7 plus a `default` branch. Each branch casts `target` to the type it needs. For example, `(EditActivity)target` for 0, `(EventLogView)target` for 1, `(WorkerTask)target` for 7 and `(ScheduledJob)target` in `default`. The constructor stores both values and checks nothing. So every mistake a caller can make only shows up inside `run()`, and by then the task has usually been posted to a handler or an executor. The stack trace then points at the cast in this class rather than at the line that built the task.

Two weaknesses follow. First, `default` is the scheduled-job action, so it catches every other number too. A `kind` of 9 or -1 constructs fine, and in `run()` it tries to treat the target as a `ScheduledJob`. That yields either a `ClassCastException` or, worse, a job submission the caller never asked for. Second, the numbers carry no meaning at the call site. One caller posts `new MultiActionTask(activity, 0)` through the activity's `mainHandler`, and nothing there says that 0 means "finish the edit activity with a saved result".

I want named kinds and a check in the constructor that the target fits the kind. An enum would be tidier, but the field is a public `int` and the constructor takes an `int`. Switching to an enum would break every existing caller, including the one that passes the literal 0. So the kinds become `public static final int` constants with the same values, 0 through 8. Existing numeric callers keep working, and new callers can write `KIND_FINISH_EDIT` instead of 0. The switch labels move to the constants, and the scheduled-job branch gets its own `case KIND_SUBMIT_SCHEDULED_JOB` with a `break`.

For the type check, I map each kind to the class its branch casts to. These are the same nine types `run()` already names: `EditActivity`, `EventLogView`, `TextInputLayout`, the adview `a_2`, `g7.N_2.a_2`, `zc0`, `Context`, `WorkerTask` and `ScheduledJob`. A private static `targetTypeFor(int)` returns that class and throws `IllegalArgumentException("Unknown action kind: " + kind)` for any other value. That single lookup does both the range check and the type lookup, so I don't need a separate bounds comparison that could drift from the switch. The constructor then calls `isInstance` on the target.

I considered catching the `ClassCastException` inside `run()` instead. That would only swap one late failure for a quieter one, and it would hide real bugs, so I'd rather fail early and loudly. I also considered checking types without a mapping, by trying the cast eagerly in the constructor. That would duplicate every cast and still not give a readable message.

Null targets need care. Today a null target is not rejected at construction, and a few branches might tolerate it: `fd0.a` and the `ContextTask` constructor are called elsewhere, and I can't be sure they dereference it. `isInstance(null)` is false, so a naive check would newly reject null. I therefore skip the type check when `target` is null and only enforce the kind range in that case. That keeps today's behaviour for null targets, whatever it is.

Once the constructor rejects unknown kinds, `default` in `run()` can no longer be reached through the constructor. `kind` is final and only set there. I keep a `default` that throws `IllegalStateException` with the same "Unknown action kind" text, so a future case added to the constants but forgotten in the switch does not silently fall through. A comment there says why it is unreachable. The comments inside the branches stay true. The `7` passed to `JobAction` and the `5` passed to `ContextTask` are those classes' own kinds, not ours, so they keep their literals.

Two examples. `new MultiActionTask(context, 7)`, where `context` is a plain `Context`, constructs fine today. Later `run()` throws `ClassCastException` at `(WorkerTask)target` on the executing thread. Under the new code the constructor throws `IllegalArgumentException` naming kind 7, the expected class `worker.WorkerTask` and the actual class. `new MultiActionTask(job, 12)` today runs the `default` branch and submits a `JobAction` for `job`. Under the new code it throws `IllegalArgumentException("Unknown action kind: 12")` at construction. The existing caller that passes its activity with 0 behaves exactly as before, as long as that activity is an `EditActivity`. It probably is, because `run()` already casts it to one.

A test should construct each kind with an instance of its expected type and see no exception. It should also check that a mismatched target, or a kind of -1 or 9, throws `IllegalArgumentException` from the constructor, and that a null target with any kind from 0 to 8 still constructs. Another check should confirm that the constant values are 0 through 8, so numeric callers keep their meaning.

@@ -30,15 +30,56 @@
    public final int kind;
    public final Object target;
 
+   // Action kinds accepted by the constructor; each names the action run() performs.
+   public static final int KIND_FINISH_EDIT = 0;
+   public static final int KIND_SCROLL_LOG_TO_END = 1;
+   public static final int KIND_RELAYOUT_INPUT = 2;
+   public static final int KIND_ADVIEW_CALLBACK = 3;
+   public static final int KIND_MESSAGING_TIMEOUT = 4;
+   public static final int KIND_FD0_CALLBACK = 5;
+   public static final int KIND_START_CONTEXT_TASK = 6;
+   public static final int KIND_DELIVER_WORKER_TASK = 7;
+   public static final int KIND_SUBMIT_SCHEDULED_JOB = 8;
+
    public MultiActionTask(Object target, int kind) {
+      // Unknown kinds and mismatched targets fail here, where the task is built, not later in run().
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_FINISH_EDIT:
+         return EditActivity.class;
+      case KIND_SCROLL_LOG_TO_END:
+         return EventLogView.class;
+      case KIND_RELAYOUT_INPUT:
+         return TextInputLayout.class;
+      case KIND_ADVIEW_CALLBACK:
+         return com.applovin.impl.adview.a_2.class;
+      case KIND_MESSAGING_TIMEOUT:
+         return g7.N_2.a_2.class;
+      case KIND_FD0_CALLBACK:
+         return zc0.class;
+      case KIND_START_CONTEXT_TASK:
+         return Context.class;
+      case KIND_DELIVER_WORKER_TASK:
+         return WorkerTask.class;
+      case KIND_SUBMIT_SCHEDULED_JOB:
+         return ScheduledJob.class;
+      default:
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_FINISH_EDIT:
          Activity activity = (EditActivity)target;
          Intent intent = new Intent();
          intent.putExtra("saved", true);
@@ -46,42 +87,46 @@
          activity.setResult(Activity.RESULT_OK, intent);
          activity.finish();
          break;
-      case 1:
+      case KIND_SCROLL_LOG_TO_END:
          EventLogView logView = (EventLogView)target;
          // The target is the last row, index count minus 1; with 20 items that is 19.
          logView.binding.recycler.scrollToPosition(logView.adapter.getItemCount() - 1);
          break;
-      case 2:
+      case KIND_RELAYOUT_INPUT:
          ((TextInputLayout)target).e.requestLayout();
          break;
-      case 3:
+      case KIND_ADVIEW_CALLBACK:
          com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2)target);
          break;
-      case 4:
+      case KIND_MESSAGING_TIMEOUT:
          g7.N_2.a_2 request = (g7.N_2.a_2)target;
          Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.a.getAction() + " finishing.");
          request.b.trySetResult(null);
          break;
-      case 5:
+      case KIND_FD0_CALLBACK:
          fd0.a((zc0)target);
          break;
-      case 6:
+      case KIND_START_CONTEXT_TASK:
          // With zero core threads and a zero keep-alive, the single worker thread ends as soon as
          // the queue drains, so the executor holds no thread afterwards.
          ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
          executor.execute(new ContextTask((Context)target, 5));
          break;
-      case 7:
+      case KIND_DELIVER_WORKER_TASK:
          WorkerTask task = (WorkerTask)target;
          // A cancelled task never reaches its listener.
          if (!task.cancelled) {
             task.listener.handle(task);
          }
          break;
-      default:
+      case KIND_SUBMIT_SCHEDULED_JOB:
          ScheduledJob job = (ScheduledJob)target;
          JobAction action = new JobAction(job, 7);
          job.executor.submit(action);
+         break;
+      default:
+         // The constructor rejects every other kind, so this is never reached.
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
 
    }
